In PicItemViewHolder, the expand/collapse code spells out the same set of views twice, once to show them and once to hide them. The click wiring repeats one call for each of its nine views. Adding an info row means changing both branches, and forgetting one leaves a row that never appears or never goes away. Each set of views should be stated in one place, and the expanded and collapsed states should follow from a single path. Callers must see no difference: same labels, arrows, visibility and click targets, and no change for subclasses.

setExpanded holds two nearly identical branches. Each one sets the text of expandText, sets its right-hand drawable, and then assigns isVisible on dividerView, infoRow1 to infoRow4, colorRecyclerView and extraInfoView. Between the branches only three things differ: the string resource, the mipmap resource, and the value given to isVisible. In the expanded branch extraInfoView receives showExtraInfo instead of a plain true, and that is the only view that departs from the pattern.

The cost of this shape shows up when the layout grows. A fifth info row would need one assignment in the expanded branch and another in the collapsed branch, and the compiler has no way to notice if one is missing. If the hiding assignment is forgotten, the row stays on screen after a collapse. If the showing one is forgotten, the row never comes back after the first collapse. setClickListener has a milder form of the same problem: nine calls that differ only in their receiver, under a comment that states the count by hand and becomes false as soon as a tenth view joins.

What both methods lack is a name for the set of views they act on. I therefore want two private properties, clickableViews and expandableViews, each listing its members once. setClickListener becomes a single forEach over the first. setExpanded assigns the boolean parameter to isVisible on every member of the second, which covers showing and hiding with the same statement, so the two directions can no longer drift apart.

extraInfoView stays out of expandableViews, because its visibility depends on two inputs. It gets its own line, boolean && showExtraInfo. Putting it in the list and correcting it afterwards would also end in the right state, but it would set the view visible for a moment when showExtraInfo is false, and a reader would have to work out that the second assignment wins. One expression that states the whole condition is clearer.

The label and the arrow are handled by choosing the resource ids first and applying them once. The text still comes from expandText.context.getString, with R.string.collapse when expanded and R.string.expand when collapsed. The arrow is still the third argument of setCompoundDrawablesWithIntrinsicBounds, pic_to_pixel_more_up or pic_to_pixel_more_down, with zeros for the other three sides. I considered a small helper taking a label and an icon, called from both branches, but that would keep the if/else alive only to pass two constants.

The main hazard is when the lists are built. The views are abstract properties, so a list initialised as an ordinary field would read them while the base constructor runs, before the subclass has set up its own state. The subclasses probably assign their views in createView, which runs later still. A property with a getter and no stored value avoids this, since it reads the views only when setClickListener or setExpanded is called, which is the moment at which the present code reads them.

A lazy delegate would also postpone the first read, but it would then hold on to whatever views it found. If a subclass ever rebuilt its views, the cached list would point at the old ones, whereas today each call reads the properties afresh. The price of the getter is a short list allocated per call, nine references in one case and six in the other. Both calls follow a user action or a content switch rather than running per frame, so I accept that.

Take setExpanded(true, false). Today the first branch runs: the collapse label and the up arrow are set, the divider, the four rows and the colour list become visible, and extraInfoView receives false. In the new form the ids resolve to the same label and arrow, the six listed views receive true, and extraInfoView receives true && false, which is false. With setExpanded(true, true) the only difference is that extraInfoView ends up visible, both before and after.

Now take setExpanded(false, true), the case most easily broken by merging the branches. Today the else branch ignores showExtraInfo and hides extraInfoView along with everything else. In the new form false && true is false, so it is hidden as well, and the label and arrow are expand and pic_to_pixel_more_down. Had I written only showExtraInfo on that line, the extra text would have stayed visible under a collapsed section, so the conjunction matters.

Nothing changes for the code around this class. ActivityPicToPixel passes mRecyclerStatus and mIsShowColorMerge to setExpanded and itself to setClickListener, and both signatures stay as they are, including the parameter name boolean, which reads poorly but could be used as a named argument. LandContentView and NormalContentView extend this class, and they have nothing new to implement because both lists are private and built from properties that are already abstract. One tiny difference exists if a view property throws on access: no listener is attached at all, whereas now the views before it would already have theirs. The exception still escapes in both cases.

The comments need to follow the code. The one on setClickListener should refer to the list instead of the number nine, and the one on setExpanded should do the same while still explaining the rule for extraInfoView. The note above the abstract properties says that the methods read them directly, which is no longer the whole story, so it should mention the lists. The header comment gains a sentence saying where such sets of views are defined. I also want the comments on the lists to say why they are computed on each access, since turning one into a plain val would look like a harmless tidy-up.

A test should use a small subclass with real view instances and run setExpanded over all four combinations of its two arguments, checking the visibility of the six listed views, of extraInfoView, and the label text. Expanding and then collapsing the same holder is worth including, because it proves that every view shown is also hidden again. For setClickListener, clicking each of the nine views and checking which view the listener receives pins down the click targets. Constructing the subclass before its views exist, then creating them and calling both methods, guards the timing of the lists.

@@ -3,7 +3,8 @@
  * view property, and this class wires them up. inflateRootView creates the root once and caches it
  * in rootView. saveState and restoreState use that cached root to save and restore the hierarchy's
  * view state. The other methods push text, a preview aspect ratio, a shared click listener and an
- * expand/collapse state into the subclass's views.
+ * expand/collapse state into the subclass's views. Views that are always treated alike are listed
+ * once, in clickableViews and expandableViews.
  */
 package com.obtetro.velravia.marker.android.ui.pic.view
 
@@ -64,49 +65,27 @@
     }
 
     /**
-     * One listener serves all nine views, so it has to tell them apart by the clicked view.
+     * One listener serves every view in clickableViews, so it has to tell them apart by the
+     * clicked view.
      */
     fun setClickListener(l: View.OnClickListener) {
-        originSizeText.setOnClickListener(l)
-        canvasTipText.setOnClickListener(l)
-        previewTipText.setOnClickListener(l)
-        previewContainer.setOnClickListener(l)
-        footerLayout.setOnClickListener(l)
-        moreLayout.setOnClickListener(l)
-        headerLayout.setOnClickListener(l)
-        expandText.setOnClickListener(l)
-        helpText.setOnClickListener(l)
+        clickableViews.forEach { it.setOnClickListener(l) }
     }
 
     fun setNameText(text: String) { nameText.text = text }
 
     /**
-     * When expanded, the divider, the four info rows and the colour list are shown; extraInfoView
-     * appears only when showExtraInfo is also true. When collapsed, all of them are hidden and the
-     * label and arrow icon swap.
+     * When expanded, every view in expandableViews is shown; extraInfoView appears only when
+     * showExtraInfo is also true. When collapsed, all of them are hidden and the label and arrow
+     * icon swap.
      */
     fun setExpanded(boolean: Boolean, showExtraInfo: Boolean){
-        if (boolean) {
-            expandText.text = expandText.context.getString(R.string.collapse)
-            expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pic_to_pixel_more_up, 0)
-            dividerView.isVisible = true
-            infoRow1.isVisible = true
-            infoRow2.isVisible = true
-            infoRow3.isVisible = true
-            infoRow4.isVisible = true
-            colorRecyclerView.isVisible = true
-            extraInfoView.isVisible = showExtraInfo
-        } else {
-            expandText.text = expandText.context.getString(R.string.expand)
-            expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pic_to_pixel_more_down, 0)
-            dividerView.isVisible = false
-            infoRow1.isVisible = false
-            infoRow2.isVisible = false
-            infoRow3.isVisible = false
-            infoRow4.isVisible = false
-            colorRecyclerView.isVisible = false
-            extraInfoView.isVisible = false
-        }
+        val labelRes = if (boolean) R.string.collapse else R.string.expand
+        val arrowRes = if (boolean) R.mipmap.pic_to_pixel_more_up else R.mipmap.pic_to_pixel_more_down
+        expandText.text = expandText.context.getString(labelRes)
+        expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        expandableViews.forEach { it.isVisible = boolean }
+        extraInfoView.isVisible = boolean && showExtraInfo
     }
 
     fun setOriginColorText(text: String) { originColorText.text = text }
@@ -136,7 +115,8 @@
     fun setContentAlpha(alpha: Float) { scrollView.alpha = alpha }
 
     /**
-     * Views supplied by the subclass; the methods above read them directly.
+     * Views supplied by the subclass; the methods above read them directly or through the lists at
+     * the end of this class.
      */
     abstract val iconView: AppCompatImageView
     abstract val nameText: AppCompatTextView
@@ -163,4 +143,35 @@
     abstract val canvasTipText: AppCompatTextView
     abstract val originColorText: AppCompatTextView
     abstract val scrollView: NestedScrollView
+
+    /**
+     * The views that setClickListener wires up. Computed on each access, because the subclass's
+     * views may not exist yet while this class is being constructed.
+     */
+    private val clickableViews: List<View>
+        get() = listOf(
+            originSizeText,
+            canvasTipText,
+            previewTipText,
+            previewContainer,
+            footerLayout,
+            moreLayout,
+            headerLayout,
+            expandText,
+            helpText
+        )
+
+    /**
+     * The views that setExpanded shows and hides together. extraInfoView is left out because it
+     * also depends on showExtraInfo. Computed on each access, like clickableViews.
+     */
+    private val expandableViews: List<View>
+        get() = listOf(
+            dividerView,
+            infoRow1,
+            infoRow2,
+            infoRow3,
+            infoRow4,
+            colorRecyclerView
+        )
 }
